A tunnel connection keeps everything the peer sends in memory until the device polls for it, with no upper bound. If the device polls slowly, stops polling, or the peer simply sends faster than the device drains, the held data grows without limit and can exhaust the server's memory.

Each connection should hold at most a bounded amount of unfetched data, 1 MB by default and adjustable when the connection is created. Once the limit is reached, reading from the peer should pause and resume when the device fetches. The existing constructors and fetch, write and destroy behaviour should stay as they are.

Today `run()` loops on `in.read(buffer)` and appends each chunk to the `received` stream under its lock. Nothing ever pauses that loop. `getData()` is the only thing that empties `received`, and it runs only when the device polls through the HTTP handler. So the amount held is simply everything the peer has sent since the last poll. A peer that pushes a large download while the device polls rarely or not at all makes `received` grow until the JVM runs out of heap.

What I want is ordinary backpressure. When the held bytes reach a limit, the reader thread stops calling `read`. The kernel's socket buffers then fill, TCP flow control slows the peer, and memory use per connection stays bounded. When the device fetches, the reader continues.

One alternative is to keep reading and drop bytes beyond the limit. That would corrupt the tunnelled stream, so it is out. Another is to close the connection when the limit is hit. That turns a slow consumer into a failure, which is worse than making the peer wait. Blocking the reader is the only choice that keeps the byte stream intact.

`received` is already the monitor that both `run()` and `getData()` synchronize on, so I use it for waiting and notifying as well. I put the waiting into a small private method, `awaitRoom`. Under the lock, it waits while `received.size() >= maxBufferedBytes`. It then returns how many bytes may be read next: the smaller of the buffer length and the remaining room. `run()` passes that value as the length to `in.read(buffer, 0, len)`. Capping the read this way keeps the held size at or under the limit exactly, instead of overshooting by up to 8191 bytes. Only the reader thread ever adds to `received`, so the room can only grow between `awaitRoom` returning and the write. The returned length is always at least 1, which matters because a zero-length read would return 0 and spin.

`getData()` calls `received.notifyAll()` right after `reset()`, so a waiting reader wakes once the device has drained the data.

Waking on shutdown is the subtle part. `destroy()` sets `destroyed` and calls `close()`. A failed `writeOut` also calls `close()`. Previously, closing the socket was enough to end the loop, because a blocked `read` throws once the socket is closed. A thread parked in `received.wait()` is not in `read`, so it would sleep forever and leak. I therefore make `close()` notify on `received` after `socket.close()`. The order matters: the socket is closed first, so the woken reader sees `socket.isClosed()` as true. Inside the wait loop, `awaitRoom` checks `destroyed || socket.isClosed()` and throws an `IOException`. That lands in the existing catch in `run()`, and the existing `if (!destroyed)` check then decides whether to report the close, exactly as before. A destroyed session stays silent, and a write failure is still reported as closed, so the `writeOut` comment remains true. If the thread is interrupted while waiting, I restore the interrupt flag and close the socket. It then falls through to the same report, which is the honest outcome because the connection is gone.

One case is not detected while waiting: the peer closing its end. `isClosed()` only reflects a local close. A reader waiting on a full buffer therefore does not notice the remote close until the device fetches, room opens up, and the next `read` returns -1. I think that is correct rather than a gap. Reporting the close earlier could cause the held data to be discarded before the device has taken it.

For configuration, the four-argument and five-argument constructors are what `DeviceSessionManager` calls, and they must keep compiling with the same meaning. The five-argument constructor now delegates to a new six-argument one, passing a public default of 1024 × 1024 bytes. The four-argument constructor already delegates to the five-argument one. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or below would make the reader wait forever, because the held size is never less than it. The class comment also needs to say that gathering is bounded.

Two examples. With the default limit, a peer sends 3 MB while the device does not poll. Today `received` reaches 3,145,728 bytes. With the change it stops at exactly 1,048,576: the last read is capped to the remaining room, and the rest waits in TCP buffers or on the peer's side. The next `getData()` returns 1,048,576 bytes, notifies the reader, and reading resumes. With a limit of 10000, the first read asks for up to 8192 bytes. If it fills all 8192, the next call to `awaitRoom` returns min(8192, 1808) = 1808, and after that the reader waits until a fetch.

Tests should pin down several things. The held size never exceeds the limit while the peer keeps writing. `getData()` unblocks the reader, and the concatenated fetches equal the bytes sent. `destroy()` during a wait ends the thread without calling `socketClosed`. A failed write during a wait ends it and does call `socketClosed`. A limit of zero is rejected at construction.

@@ -7,10 +7,15 @@
 import java.util.UUID;
 
 /**
- * One TCP connection of a tunnel: gathers what the peer sends until the device fetches it, and
- * writes what the device sends.
+ * One TCP connection of a tunnel: gathers what the peer sends until the device fetches it, up to
+ * a limit beyond which reading from the peer pauses, and writes what the device sends.
  */
 public class SocketSession implements Runnable {
+
+	/**
+	 * Default number of received bytes held for the device before reading from the peer pauses.
+	 */
+	public static final int DEFAULT_MAX_BUFFERED_BYTES = 1024 * 1024;
 
 	private Socket socket;
 	private String tunnelingProtocol;
@@ -19,17 +24,26 @@
 	private String deviceId;
 	private ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private volatile boolean destroyed;
+	private final int maxBufferedBytes;
 
 	public SocketSession(Socket socket, String tunnelingProtocol, AbstractHttpTunnel tunnel, String deviceId){
 		this(socket, tunnelingProtocol, tunnel, UUID.randomUUID(), deviceId);
 	}
 
 	public SocketSession(Socket socket, String tunnelingProtocol, AbstractHttpTunnel tunnel, UUID socketSessionUuid, String deviceId){
+		this(socket, tunnelingProtocol, tunnel, socketSessionUuid, deviceId, DEFAULT_MAX_BUFFERED_BYTES);
+	}
+
+	public SocketSession(Socket socket, String tunnelingProtocol, AbstractHttpTunnel tunnel, UUID socketSessionUuid, String deviceId, int maxBufferedBytes){
+		if (maxBufferedBytes <= 0){
+			throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+		}
 		this.socket = socket;
 		this.tunnelingProtocol = tunnelingProtocol;
 		this.tunnel = tunnel;
 		this.socketSessionUuid = socketSessionUuid;
 		this.deviceId = deviceId;
+		this.maxBufferedBytes = maxBufferedBytes;
 	}
 
 	@Override
@@ -38,13 +52,16 @@
 		try {
 			InputStream in = socket.getInputStream();
 			int count;
-			while ((count = in.read(buffer)) != -1){
+			while ((count = in.read(buffer, 0, awaitRoom(buffer.length))) != -1){
 				synchronized (received){
 					received.write(buffer, 0, count);
 				}
 			}
 		} catch (IOException e) {
 			// the socket is closed or broken; reported below as closed
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			close();
 		}
 		if (!destroyed){
 			tunnel.socketClosed(socketSessionUuid, deviceId);
@@ -52,6 +69,27 @@
 	}
 
 	/**
+	 * Blocks while the held bytes reach the limit, so a peer that sends faster than the device
+	 * fetches is slowed down by TCP flow control instead of filling memory.
+	 *
+	 * @return how many bytes may be read next, at least 1 and at most max
+	 * @throws IOException when the socket is closed while waiting
+	 */
+	private int awaitRoom(int max) throws IOException, InterruptedException {
+		synchronized (received){
+			while (received.size() >= maxBufferedBytes){
+				if (destroyed || socket.isClosed()){
+					throw new IOException("socket closed");
+				}
+				received.wait();
+			}
+			return Math.min(max, maxBufferedBytes - received.size());
+		}
+	}
+
+	/**
+	 * Fetching makes room again, so a reader paused at the limit resumes.
+	 *
 	 * @return the bytes received since the last call, or null when there are none
 	 */
 	public byte[] getData(){
@@ -61,6 +99,7 @@
 			}
 			byte[] data = received.toByteArray();
 			received.reset();
+			received.notifyAll();
 			return data;
 		}
 	}
@@ -91,6 +130,10 @@
 		} catch (IOException e) {
 			// already closed
 		}
+		synchronized (received){
+			// wakes a reader paused at the limit so that it sees the socket closed
+			received.notifyAll();
+		}
 	}
 
 	public String getTunnelingProtocol(){
